Tapping a page thumbnail in the course thumbnail list rebinds every row just to move the highlight, and row views are never reused while scrolling, so long documents do far more inflating and image work than they need. Setting the current position from code has the opposite problem: a list already on screen keeps the old highlight. Please make a selection change, by tap or from code, refresh only the rows whose highlight changes, and let rows be reused. A row without data should then appear blank and ignore taps. The item listener must still hear every tap.

Two things in this adapter cost more than they should. Every bind of a row with data calls setIsRecyclable(false), so such a row that scrolls away cannot be handed to another page and a new one has to be inflated. Every tap ends in notifyDataSetChanged(), which invalidates the whole list although at most two rows look different afterwards. Meanwhile setCurrentPosition only stores the number, so the same state change is either refreshed far too broadly or not at all, depending on where it comes from.

The comment beside setIsRecyclable(false) says recycling is off because the click listener captures the position of its bind. I don't think that reason holds. onBindData installs a new listener on RootView each time a row with data is bound, so a reused holder gets a listener with its new position, replacing the earlier one. The height, border, label colour, label text and image are likewise set on each such bind. Nothing from the previous page survives, so the call can go.

The exception is the null item. Today the method returns at once, which is harmless only while every holder is fresh. With reuse, that return would leave another page's image, number and click listener on the row, and a tap would report the wrong position. So the null case has to become an actual bind: same height, ordinary border even if it sits at the current position, empty label, cleared image, no listener. I clear through Glide first, so a late load cannot land in the row, and then set the drawable to null, because clearing may put the placeholder back. This is a small visible change, since such a row now takes docHeight instead of whatever the layout gives it.

For the refresh I want one path shared by taps and setCurrentPosition. It takes the previous and the new position, does nothing when they are equal, and otherwise notifies each of the two. I considered keeping notifyDataSetChanged() and calling it from the setter as well, but that only spreads the expensive behaviour. Overriding the bind method that receives payloads, so that only the border and colour are touched, would be leaner still, but it ties this class to how the base adapter declares its holder type and binding, and two full binds are cheap enough.

I still pass a payload with the notification. With the default item animator, a change without a payload cross-fades between two holders, so both thumbnails would blink on every tap. A non-null payload lets it keep the same holder, and the default payload bind falls through to the ordinary one. Glide then probably recognises the same request on the same view and shows the image it already has. I have to check that the base adapter does not treat payloads specially.

Positions need a bounds check before they reach notifyItemChanged. CourseThumbnailDialog passes shareDoc.getCurrentPage() - 1, so a current page of 0 would give -1. Today that is merely stored and matches no row. In the new code it is still stored and still highlights nothing, but the notification for -1 is skipped, while the row that loses the highlight is refreshed. The upper end is checked against getItemCount() in the same way.

Take a list of 40 pages with position 0 current and a tap on position 6. Now the field becomes 6, the listener is called, and all 40 positions are invalidated, so every row on screen binds again. Afterwards the field and the listener call are the same, but only positions 0 and 6 are notified. If code instead calls setCurrentPosition(4) on that list, row 0 currently keeps its border until something else rebinds it; with the change, rows 0 and 4 are both refreshed immediately.

The order inside the tap stays: store, report, refresh. That matters if a listener itself calls setCurrentPosition, because the rows from the tap are still refreshed afterwards and each reads the current field when it binds. Tapping the row that is already current still reaches the listener but refreshes nothing. One side effect is that a tap no longer retries failed images across the whole screen, and a listener that alters the data must notify about that itself; I should confirm that the dialog's listener does not rely on the full refresh.

Tests should pin down the notified positions: exactly 0 and 6 for the tap above, none for a repeated tap, and only the old row when moving to -1. A further one should bind a holder to a real item and then to null, and expect an empty label, no drawable and no reaction to a click. Rebinding a holder from one position to another and clicking it should report the second position.

@@ -2,7 +2,7 @@
  * Shows one thumbnail row per DocThumbnailBean at a fixed height, loading each image through Glide
  * and labelling it with its page number. The row at the zero-based current position gets a
  * highlighted border and label color. A tap stores the new position, reports it to the base
- * adapter's item listener, then rebinds every row so the highlight moves.
+ * adapter's item listener, then rebinds only the rows that lose or gain the highlight.
  */
 package com.zalnotra.course;
 
@@ -24,6 +24,11 @@
      * each bitmap is fitted before RoundBitmapTransformation runs.
      */
     private final RequestOptions options;
+    /**
+     * Change payload for a moved highlight. A non-null payload lets the default item animator keep
+     * the same holder, so the thumbnail does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private int currentPosition = 0;
     private Context context;
 
@@ -40,23 +45,45 @@
 
     }
     public void setCurrentPosition(int position) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = position;
+        refreshHighlight(previousPosition, position);
+    }
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it.
+     */
+    private void refreshHighlight(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) return;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // A position outside the list is allowed and simply highlights nothing.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
     public void onBindData(RecyclerViewHolder viewHolder, DocThumbnailBean item, int position) {
-        if (item == null) return;
-        // Holders stay out of recycling because the click listener below captures this bind's
-        // position.
-        viewHolder.setIsRecyclable(false);
+        // Holders are reused, so every bind has to set the complete state of the row.
         viewHolder.getImageView(R.id.tk_iv_thumbnail).getLayoutParams().height = docHeight;
-        if (currentPosition == position) {
+        if (item != null && currentPosition == position) {
             //背景有边框
             viewHolder.getImageView(R.id.tk_iv_thumbnail).setBackground(context.getDrawable(R.drawable.bg_stroke_3997f8_4));
             viewHolder.getTextView(R.id.tk_tv_position).setTextColor(context.getColor(R.color.colourless));
         } else {
             viewHolder.getImageView(R.id.tk_iv_thumbnail).setBackground(context.getDrawable(R.drawable.bg_stroke_e9e9e9_4));
             viewHolder.getTextView(R.id.tk_tv_position).setTextColor(context.getColor(R.color.color_99232325));
+        }
+        if (item == null) {
+            // Remove whatever the holder showed for its previous page.
+            viewHolder.getTextView(R.id.tk_tv_position).setText("");
+            Glide.with(mContext).clear(viewHolder.getImageView(R.id.tk_iv_thumbnail));
+            viewHolder.getImageView(R.id.tk_iv_thumbnail).setImageDrawable(null);
+            viewHolder.RootView.setOnClickListener(null);
+            return;
         }
         viewHolder.getTextView(R.id.tk_tv_position).setText(String.valueOf(item.getPage()));
         Glide.with(mContext).load(item.getThumbnailUrl())
@@ -65,13 +92,12 @@
         viewHolder.RootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = currentPosition;
                 currentPosition = position;
                 // The inherited listener is called without a null check, so it must be set before
                 // the first tap.
                 mListener.onItemClick(CourseThumbnailAdapter.this, view, position);
-                // A full refresh is needed because both the old and the new highlighted rows
-                // change.
-                notifyDataSetChanged();
+                refreshHighlight(previousPosition, position);
             }
         });
     }
